The edit dialog is awkward to use from the keyboard. It opens without the soft keyboard, so the user has to tap into the field first. Prefilled text such as an existing nickname or phone number is not reliably followed by the cursor. The keyboard's action key does not submit what was typed, so the user must reach for OK. Closing with OK or Cancel can leave the keyboard on screen over the activity. The dialog should open ready for typing with the cursor after any prefilled text, submit from the keyboard's Done key exactly as OK does, and put the keyboard away when OK, Cancel or Done closes it.

Today `show` inflates the layout, sets the title and hint, and installs a `LengthFilter` before putting `content` into the `EditText`. It then applies `inputType`, wires OK and Cancel to click listeners, sizes the window to 80% of the display width and shows it. Nothing focuses the field or asks for the keyboard. Nothing places the cursor, so it sits wherever `setText` and `setInputType` leave it, which for an `EditText` is normally the start. No editor action listener exists. When the user presses the keyboard's action key, the framework at most closes the keyboard, and the text is probably never handed to the listener.

Every caller uses the dialog to edit a single short value: a baby nickname, a watch number, a contact name with inputType 1 and length 20, or a phone number with inputType 3 and length 20. In that situation the user wants to type immediately, continue from the existing value, and confirm from the keyboard. The present lines support none of these, so the change has three parts. The dialog opens focused with the keyboard up. The cursor goes to the end of the text. Done submits.

The submit logic currently lives inside the OK button's `onClick`. It reads the text, calls the listener if it is not null, cancels the dialog, and catches any exception. Done has to behave exactly like OK, so I move that body into one `Runnable` named `submit`. The OK button and the editor action listener both call it. Copying the block into the editor listener is the other option the code suggests, but two copies would drift over time, for example if one gained trimming and the other did not. The comment about passing the text unchanged and closing after the listener moves along with the body and stays true. I rename the local from `content` to `text` so it no longer shadows the method parameter.

For the keyboard action I set `IME_ACTION_DONE` on the field right after `setInputType`. `setInputType` makes text and phone classes single-line unless the multi-line flag is present, so a Done key is appropriate for the input types callers pass. In the editor action listener, `IME_ACTION_DONE` usually arrives with a null event. Some keyboards instead send a hardware-style Enter key event, which comes as a down and then an up. I submit on the down event or on a null event, and I return true for both halves, so the up event cannot fall through and trigger anything else. Any other action id returns false and keeps the framework's default handling.

Cursor placement has to come after `setInputType`. Changing the input type can swap the transformation method, and that re-sets the text and can reset the selection. So I call `et.setSelection(et.length())` after the type and IME options are set. It must use `et.length()` and not `content.length()`. The `LengthFilter` is installed before `setText`, so prefilled text longer than `inputLength` has already been cut. Selecting at `content.length()` would then throw `IndexOutOfBoundsException`, and the outer catch would swallow it, so no dialog would appear at all. When `content` is empty or null, `et.length()` is 0 and the selection is simply the start, which is valid.

Two examples make this concrete. A contact name call passes "Tom" with inputType 1 and length 20. Under the present lines the field shows "Tom" with the cursor normally before the "T", and no keyboard until the user taps. Under the new lines the field is focused, the cursor sits at index 3 after "m", and the keyboard is requested as the dialog appears. The relation screen passes length 30. If its custom name were 35 characters, the present lines show the first 30. The new lines show the same 30 with the cursor at 30, because `et.length()` reports the filtered length.

To open the keyboard I call `et.requestFocus()` and set `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on the dialog window just before `dialog.show()`. I considered posting a delayed `showSoftInput` call from the field. The window flag is the declarative way and avoids timing guesses about when the window gains focus. I set only the state flag, and that replaces the whole soft input mode, so the adjust part becomes unspecified rather than keeping any adjust value from the dialog's style.

Closing is the remaining gap. A keyboard opened for the dialog can linger over the activity once the dialog is gone. So a small private static `hideKeyboard(View)` gets the `InputMethodManager` from the view's context and hides the input for the view's window token. I call it before `dialog.cancel()` in the shared submit path and in the Cancel button. It has to run before cancel, because `cancel()` on the UI thread removes the window straight away, and a token taken afterwards would probably be useless. Outside touches still cancel through `setCanceledOnTouchOutside(true)` as before. I do not claim to hide the keyboard there, since no hook in these lines runs before that window goes away.

Ordering and error handling stay as they are. The listener is called first, and only then is the keyboard hidden and the dialog cancelled. If the listener throws, the catch prints the stack trace, and as today the dialog stays open with the keyboard still up. A null listener still just closes the dialog. The listener interface, both `show` overloads, the default length of 100 and the window width are untouched, so every existing call keeps compiling and receives the same string it receives now.

The new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. All come from the Android framework the file already builds against. `TextView.OnEditorActionListener` comes from a class that is already imported. I keep anonymous classes rather than lambdas to match the file's style. Callers use lambdas, so capturing the effectively final `et`, `dialog` and `submit` is fine.

A test should cover the following. Pressing Done with "Tom" in the field calls the listener once with "Tom" and dismisses the dialog. An Enter key event pair also calls the listener exactly once, not twice. Prefilled text longer than `inputLength` still opens the dialog with the cursor at the truncated length. OK and Done hand the listener identical untrimmed strings, for example " 13800 " with its spaces intact. Cancel dismisses without calling the listener.

@@ -8,11 +8,15 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -54,29 +58,59 @@
                 et.setText(content);
             }
             et.setInputType(inputType);
+            // The keyboard's action key reads Done and submits the dialog like OK does.
+            et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            // After the input type, which may re-set the text; use the field's length, as the
+            // prefilled content may have been cut to inputLength.
+            et.setSelection(et.length());
 
             TextView okButton = view.findViewById(R.id.btn_OK);
             TextView cancelButton = view.findViewById(R.id.btn_cancel);
 
-            okButton.setOnClickListener(new View.OnClickListener() {
+            // Shared by the OK button and the keyboard's Done key.
+            final Runnable submit = new Runnable() {
                 @Override
-                public void onClick(View v) {
+                public void run() {
                     try {
                         // Text is passed as is, with no trimming, and the dialog closes after the
                         // listener returns; with a null listener it just closes.
-                        String content= et.getText().toString();
+                        String text = et.getText().toString();
                         if (listener != null) {
-                            listener.onClick(content);
+                            listener.onClick(text);
                         }
+                        hideKeyboard(et);
                         dialog.cancel();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
+            };
+
+            okButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    submit.run();
+                }
+            });
+            et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    // Some keyboards send an Enter key event instead of the Done action.
+                    boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                        // Submit once: on the Done action or the Enter key going down.
+                        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                            submit.run();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
             });
             cancelButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    hideKeyboard(et);
                     dialog.cancel();
                 }
             });
@@ -89,9 +123,20 @@
             dialog.onWindowAttributesChanged(lp);
 
             dialog.setCanceledOnTouchOutside(true);
+            // Open with the field focused and the keyboard up, so the user can type right away.
+            et.requestFocus();
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
             dialog.show();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    // Called before the dialog is cancelled, while the field's window token is still valid.
+    private static void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
 
